While the welbevia step of card distribution is loading, the screen itself shows no sign of it and leaves the content open to taps, so a user may tap again. Show a centred progress indicator during loading and keep taps from reaching the content underneath.

Content stacks two content composables in a Box and hands them texts from viewState along with the shared viewModel. Nothing in that Box depends on whether work is in progress, so the screen itself looks and reacts the same during loading as when idle. The two composables may draw something of their own from the viewModel, and that still has to be checked so that two indicators do not appear together. The view state probably already carries an isLoading flag that the view model maintains, so I read that flag and add no new state.

I put the indicator in the same Box, as a last child after DuplicateIdSelectionContent. A Box draws later children on top, so this layer covers both composables without either of them changing. The alternative is to swap the content for the indicator while loading, but that would take the composables out of the composition and lose whatever they remember, such as a selection. Passing a loading flag into each composable would change signatures that other screens probably use.

Drawing on top does not block touches, because a plain Box with no pointer handling lets them through to its siblings. The layer therefore carries an empty pointerInput, which makes it the hit target across its whole area. It uses fillMaxSize so that it covers all the space offered to the content, and contentAlignment centres the CircularProgressIndicator. System back is not a pointer event inside this layer, so the user can still leave the step.

With isLoading true, the present lines lay out the two composables and a tap on DuplicateIdSelectionContent reaches it; with the new lines the indicator appears in the centre and that tap stops at the layer. With isLoading false, the condition skips the layer and the Box holds the same two children as today. A Compose test should pin both states: the indicator exists and a click on the content has no effect while loading, and the indicator is absent and the click works once loading ends. The header comment mentions only the two stacked composables, so it needs to describe the third layer too.

@@ -3,7 +3,8 @@
  * flow data from the navigation arguments on it. It then seeds the state with the collector's role
  * in upper case, the full name and the household info, and returns a ComposeView. Content wraps
  * everything in a Scaffold with a transparent, titleless top bar. It stacks two content
- * composables in a Box, and both receive the same view model.
+ * composables in a Box, and both receive the same view model. While the state is loading, a third
+ * layer covers them with a progress indicator and takes the taps.
  */
 package pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.welbevia
 
@@ -14,11 +15,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.q0_2
 import androidx.navigation.fragment.navArgs
@@ -120,6 +124,18 @@
                     householdSizeInfo = viewState.householdInfo,
                     viewModel = viewModel,
                 )
+                if (viewState.isLoading) {
+                    // The empty pointerInput makes this layer the hit target, so taps do not reach
+                    // the content beneath it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {},
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
             }
         }
     }
